Screenshot detection recognises only the English word "screenshot" in a path, display name or folder. On a device or capture tool that names its files in another language, for example "Captura de pantalla", no word matches and the listener is never told. Let the app supply further words that also mark an image as a screenshot, in any letter case and on all Android versions. The English word must always keep working, an app that supplies nothing must see no difference, and blank words must not make every image count as a screenshot.

Both checks decide what a screenshot is with the same hard-coded test. `checkDataColumn` asks whether `path` contains "screenshot" with `ignoreCase = true`, and the display-name check asks the same of `name` and `relativePath`. Letter case is handled, but the word itself is fixed in three separate expressions. A capture tool that writes a translated file name into a folder without the English word therefore produces a row that neither check accepts, and nothing tells the app that it was skipped.

Take a row with the display name "Captura de pantalla 12.png" and the relative path "Pictures/Capturas/". Today `nameMatches` is false and `relativePathMatches` is false, so the row is ignored. If the app supplies "captura de pantalla", `nameMatches` becomes true through the case-insensitive comparison, while `relativePathMatches` stays false because "Pictures/Capturas/" contains neither word. One true value is enough, since the existing comment already says that a folder match counts even when the name lacks the word, and the two flags are alternatives.

One option is to ship a built-in list of translations. I decide against it, because the list would never be complete, and each new word would change what existing apps receive. A short word in one language could also match ordinary images in another. The app knows its users and devices better than this class does, so the words should come from the app. A public `setExtraKeywords` next to `setListener` fits how the class is already configured, and the constructor can stay as it is.

I want the test in one place, because otherwise all three expressions have to learn about the new words and could drift apart. A private `looksLikeScreenshot(text)` checks "screenshot" first and then any extra keyword, each with `ignoreCase = true`. The literal stays inside that function instead of being the first entry of a replaceable list, so no call can switch the English word off. With no extra keywords the `any` call returns false, and the result is exactly the old comparison. The application class only calls `init`, and the screenshot utility calls `clearListener`, so both keep compiling and behave as before.

Blank input is the dangerous case. Every string contains the empty string, so a single "" among the keywords would make every image a screenshot, and " " would match any name with a space in it. `setExtraKeywords` filters both out with `isNotBlank()`. For `listOf("", "captura")` only "captura" is kept, so "IMG_0001.jpg" is still rejected. I do not trim the remaining words, because a space at the edge of a word may be deliberate.

The setter replaces the earlier keywords instead of adding to them, so an empty collection returns to the English word alone and no separate reset function is needed. The content observer takes a `Handler`, so checks probably can run on a different thread from the one that configures the manager. `filter` builds a new list, which means a later change to the caller's collection has no effect, and a `@Volatile` reference makes a running check see either the old list or the new one.

Reporting each value once is unaffected. `seenPaths` receives a path only after it has matched, so a file rejected before the keywords were set is not marked as seen and can still be reported if a later check finds it. One limit remains: the comparison works on characters as stored, so an accented letter written as a letter plus a combining mark does not equal the single-character form. The comment at the top of the file states the matching rule as the English word alone, so it has to mention the extra keywords too.

A test should pin down that a translated name is ignored by default and reported once the keyword is set, both through the path column and through the display name. It should also cover a keyword found only in the relative path, a keyword in different letter case, and "screenshot" still matching while extra keywords are present. Two more cases are worth having: a list holding only blank strings leaves "IMG_0001.jpg" unreported, and an empty collection removes keywords set earlier.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots from media-store change URIs: checkUri queries the changed URI and looks
  * only at its last row, reading the file path before Android 10 or the display name and relative
- * path from Android 10 on. A row counts as a screenshot when those strings contain "screenshot" in
- * any letter case. Each distinct path or name reaches the listener at most once, tracked in
+ * path from Android 10 on. A row counts as a screenshot when those strings contain "screenshot" or
+ * a keyword passed to setExtraKeywords, in any letter case. Each distinct path or name reaches the
+ * listener at most once, and the ones already reported are tracked in
  * seenPaths. The shared instance is created by init and returned by getInstance, so init must run
  * first.
  */
@@ -22,6 +23,19 @@
     private val seenPaths = HashSet<String>()
     private var listener: ScreenshotListener? = null
 
+    /**
+     * Words that mark a screenshot in addition to "screenshot". The list is replaced as a whole and
+     * never modified in place, so a check on another thread sees either the old or the new one.
+     */
+    @Volatile
+    private var extraKeywords: List<String> = emptyList()
+
+    private fun looksLikeScreenshot(text: String): Boolean {
+        // The English word always counts, whatever the extra keywords are.
+        return text.contains("screenshot", ignoreCase = true) ||
+            extraKeywords.any { keyword -> text.contains(keyword, ignoreCase = true) }
+    }
+
     private fun checkDataColumn(uri: Uri) {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
@@ -29,7 +43,7 @@
             // Only the last row of the result is inspected.
             if (cursor.moveToLast()) {
                 val path = cursor.getString(dataColumnIndex)
-                if (path.contains("screenshot", ignoreCase = true)) {
+                if (looksLikeScreenshot(path)) {
                     if (!seenPaths.contains(path)) {
                         seenPaths.add(path)
                         listener?.onScreenshot(path)
@@ -56,8 +70,8 @@
             if (cursor.moveToLast()) {
                 val name = cursor.getString(displayNameCol)
                 val relativePath = cursor.getString(relativePathCol)
-                val nameMatches = name.contains("screenshot", ignoreCase = true)
-                val relativePathMatches = relativePath.contains("screenshot", ignoreCase = true)
+                val nameMatches = looksLikeScreenshot(name)
+                val relativePathMatches = looksLikeScreenshot(relativePath)
                 // From Android 10 the display name is both the dedupe key and what the listener
                 // receives. A file whose relative path is Pictures/Screenshots/ matches even when
                 // its name lacks the word.
@@ -77,6 +91,18 @@
         } else {
             checkDataColumn(uri)
         }
+    }
+
+    /**
+     * Sets further words that mark a file as a screenshot, for devices and capture tools that name
+     * their files in another language. They are compared in any letter case with the same strings as
+     * "screenshot", which always keeps counting.
+     *
+     * Each call replaces the earlier words, and an empty collection leaves only "screenshot".
+     */
+    fun setExtraKeywords(keywords: Collection<String>) {
+        // Every string contains the empty string, so a blank keyword would match ordinary images.
+        extraKeywords = keywords.filter { it.isNotBlank() }
     }
 
     fun setListener(listener: ScreenshotListener) {
